Every field of a to-do row is a raw String, including the four flags and the countdown, so each screen that lists to-dos has to compare flag text and parse the countdown on its own. Doing that carelessly either throws a NullPointerException on an unset flag or a NumberFormatException on a blank or non-numeric countdown. The response bean should offer null-safe flag checks and tolerant countdown parsing on a row. It should also let callers look a row up by id and get the rows ordered by countdown, without disturbing the list as received from the server.

Today the `Todo` bean is a plain holder: a list of `Row` objects, each with eleven String fields and matching getters and setters. The comments inside `Row` already spell out the two traps this creates. The flags `isCB`, `acceptCsFlag`, `dealCsFlag` and `delayFlag` read null when unset, so `flag.equals(constant)` throws. The countdown is text, so `Integer.parseInt` throws on null or non-numeric input. The header comment even says that callers "compare text and parse numbers themselves". That is the gap. The bean knows exactly which fields are fragile, yet it leaves every consumer to get the handling right on its own.

There are several consumers. `DealingTodoListFragment`, `DealtTodoListFragment`, `EventChangeFragment`, `EventChangeFragment2`, `PeopleChooseFragment2` and `TodoFragment` all extend `BaseListFragment<Todo, Todo.Row>`, and `EventSearchFragment` parses the same response. The fragments with a `convertItem` method render rows one at a time, and that is where flag checks and countdown display would naturally live. Each of them repeating the null-safe comparison and a try/catch around parsing invites exactly the crashes the comments warn about.

I want to keep the stored representation untouched. The fields stay Strings with the same names and the same getters and setters, because the response is probably filled by a JSON mapper through those fields or setters. Changing a field to `Integer` or `boolean` would alter what the server's text maps into and could break deserialization when the server sends something unexpected. Every existing line that calls `getRows()`, `getNo()` or the other getters must keep getting the same values. So the feature is purely additive: typed views computed from the strings, not a change to the strings.

For the flags, I considered a single boolean accessor per flag, such as "is delayed". But the bean does not say which text means "set". It could be "1", "Y", "true" or something else, and guessing would bake an assumption into a shared class. The honest, grounded helper is a comparison that takes the caller's constant: `isCBEquals(String value)`, `acceptCsFlagEquals`, `dealCsFlagEquals` and `delayFlagEquals`. Each returns `value != null && value.equals(flag)`, which is exactly the constant-first pattern the field comment recommends. If the caller passes null, the answer is false rather than "both null, so equal". Asking whether an unset flag equals nothing is almost certainly a mistake at the call site, and false is the safer reading. These methods take a parameter, so a mapper will not treat them as bean properties.

For the countdown, `getCountdownValue()` returns an `Integer`. It trims the text first, because server text often carries stray blanks. It returns null for null, empty or non-numeric text, and otherwise returns `Integer.valueOf(text)`. The catch for `NumberFormatException` is local and silent, since "not a number" is a normal state for this field and not an error worth surfacing. `getCountdownOrDefault(int)` is the convenience most rendering code wants: a plain int with a fallback the caller chooses, rather than the bean inventing 0 or -1.

Some concrete values help. With countdown "12", today a caller doing `Integer.parseInt` gets 12. The new `getCountdownValue()` also gives 12, and `getCountdownOrDefault(-1)` gives 12. With " 7 ", `Integer.parseInt` throws NumberFormatException because of the spaces, while the new parser trims and gives 7. With null or "abc", the old approach throws, while the new one gives null, or the chosen default. A negative text such as "-3" parses to -3, which matters if the server uses negative numbers for overdue items. I leave the meaning of the value alone.

On the `Todo` side, two helpers follow from what the list screens need. `findRowById(String)` walks the rows and returns the first one whose `getId()` equals the argument. It compares id-first, so a row with a null id is skipped instead of throwing. It returns null when the id is null, the list is unset or nothing matches. A null entry inside the list is skipped too, because a JSON array can carry a literal null.

The second helper is `getRowsByCountdown()`, which returns a new `ArrayList` sorted ascending by the parsed countdown. Rows whose countdown does not parse, and null rows, go to the end. `Collections.sort` is a stable merge sort, so those trailing rows keep their server order, as do rows with equal countdowns. It must not sort `rows` in place. `parseResponse` in several fragments returns `todo.getRows()` directly, so that list probably backs the adapter, and reordering it behind the fragment's back would be surprising. When `rows` is null, the method returns an empty list, not null, so a caller can iterate the result straight away.

I write the comparator as an anonymous `Comparator<Row>` with an `@Override compare`, not a lambda or `Comparator.comparing`. The code around it is plain Java of an older style, and the project's language level is probably conservative. Comparing `Integer` objects with `compareTo` avoids subtraction overflow for extreme values. The null ordering is explicit: left null and right null gives 0, left null alone gives 1, right null alone gives -1.

Here is an example for the ordering. Take rows with countdowns "5", null, "2", "abc" and "2", in that order. The stored list stays exactly that. `getRowsByCountdown()` yields "2", "2", "5", null, "abc". The two "2" rows keep their original relative order, and so do the null and "abc" rows after them. Calling `findRowById` with the id of the third row returns that same instance from the stored list, not a copy.

A name like `getRowsByCountdown` looks like a bean getter. A serializer that walks getters could therefore emit an extra property if this bean were ever written back out. The bean is probably only read from responses, and with no matching field or setter it does not take part in deserialization. Still, it is worth keeping in mind. `findRowById` and `getCountdownOrDefault` take arguments, so they are not getters. `getCountdownValue` is one, and the same remark applies to it.

The comments have to follow the code. The file header currently says callers compare text and parse numbers themselves. After this change that is no longer required, so the header should say the fields are stored as sent and that the bean now offers the safe comparisons, the parser, the lookup and the ordered copy. The flag comment should point at the new comparison methods. The countdown comment should keep the warning about `Integer.parseInt` while naming the tolerant parsers. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Tests should pin down a few things. Each flag helper returns false for a null flag, true for an exact match and false for a case difference, since `equals` is case-sensitive by design here, and false when the argument is null. `getCountdownValue` should give 12 for "12", 7 for " 7 ", -3 for "-3", and null for null, "", "   ", "abc" and "1.5". `getCountdownOrDefault` should return the default in those null cases. `findRowById` should handle a null id, a null list, a null element and a row with a null id. `getRowsByCountdown` should be checked against the five-row example above for both order and stability, and a test should assert that the original `getRows()` list is unchanged afterwards and that a null `rows` yields an empty list.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did before, and the callers' `getRows()` and `getNo()` calls compile and behave the same. The new methods are opt-in, so fragments can adopt them one by one when their rendering code is next touched.

@@ -1,10 +1,15 @@
 /*
  * List of to-do rows with no total; each row holds a number, start date, description, grid name,
- * id, several flag strings, an activity name and a countdown. Everything in a row is a String,
- * including the flags and the countdown, so callers compare text and parse numbers themselves.
+ * id, several flag strings, an activity name and a countdown. Everything in a row is stored as a
+ * String, including the flags and the countdown, exactly as the server sends it. Row offers
+ * null-safe flag comparisons and a tolerant countdown parser, and Todo offers lookup by id and a
+ * countdown-ordered copy of its rows, so callers need not compare text and parse numbers themselves.
  */
 package com.elrerel.grid.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Todo {
@@ -16,6 +21,50 @@
 
     public void setRows(List<Row> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when the id is null, the rows
+     * are unset or nothing matches. Null rows and rows with a null id are skipped.
+     */
+    public Row findRowById(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (Row row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by ascending countdown. Rows whose countdown is
+     * missing or not a number, and null rows, go last; equal rows keep their relative order.
+     * The stored list is not touched, and an unset list yields an empty result.
+     */
+    public List<Row> getRowsByCountdown() {
+        List<Row> sorted = new ArrayList<Row>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                Integer left = a == null ? null : a.getCountdownValue();
+                Integer right = b == null ? null : b.getCountdownValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     public static class Row {
@@ -25,9 +74,9 @@
         private String gridName;
         private String id;
         /**
-         * isCB, acceptCsFlag, dealCsFlag and delayFlag are text flags and read null when unset, so
-         * putting the constant first, as in constant.equals(flag), avoids the NullPointerException
-         * that flag.equals(constant) would throw.
+         * isCB, acceptCsFlag, dealCsFlag and delayFlag are text flags and read null when unset. The
+         * matching ...Equals(String) methods compare them as constant.equals(flag), so they answer
+         * false instead of throwing the NullPointerException that flag.equals(constant) would.
          */
         private String isCB;
         private String acceptCsFlag;
@@ -35,8 +84,9 @@
         private String activityName;
         private String delayFlag;
         /**
-         * countdown is a String; turning it into a number needs parsing, and Integer.parseInt
-         * throws NumberFormatException on null or non-numeric text.
+         * countdown is a String; Integer.parseInt throws NumberFormatException on null or
+         * non-numeric text, so getCountdownValue() and getCountdownOrDefault(int) parse it
+         * tolerantly instead.
          */
         private String countdown;
 
@@ -88,6 +138,11 @@
             this.isCB = isCB;
         }
 
+        /** True when isCB equals the given value; false for a null value or an unset flag. */
+        public boolean isCBEquals(String value) {
+            return value != null && value.equals(isCB);
+        }
+
         public String getAcceptCsFlag() {
             return acceptCsFlag;
         }
@@ -96,6 +151,11 @@
             this.acceptCsFlag = acceptCsFlag;
         }
 
+        /** True when acceptCsFlag equals the given value; false for a null value or an unset flag. */
+        public boolean acceptCsFlagEquals(String value) {
+            return value != null && value.equals(acceptCsFlag);
+        }
+
         public String getDealCsFlag() {
             return dealCsFlag;
         }
@@ -104,6 +164,11 @@
             this.dealCsFlag = dealCsFlag;
         }
 
+        /** True when dealCsFlag equals the given value; false for a null value or an unset flag. */
+        public boolean dealCsFlagEquals(String value) {
+            return value != null && value.equals(dealCsFlag);
+        }
+
         public String getActivityName() {
             return activityName;
         }
@@ -120,6 +185,11 @@
             this.delayFlag = delayFlag;
         }
 
+        /** True when delayFlag equals the given value; false for a null value or an unset flag. */
+        public boolean delayFlagEquals(String value) {
+            return value != null && value.equals(delayFlag);
+        }
+
         public String getCountdown() {
             return countdown;
         }
@@ -127,5 +197,30 @@
         public void setCountdown(String countdown) {
             this.countdown = countdown;
         }
+
+        /**
+         * Parses countdown after trimming surrounding blanks. Returns null when countdown is
+         * null, empty or not a whole number.
+         */
+        public Integer getCountdownValue() {
+            if (countdown == null) {
+                return null;
+            }
+            String text = countdown.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The parsed countdown, or defaultValue when it is missing or not a whole number. */
+        public int getCountdownOrDefault(int defaultValue) {
+            Integer value = getCountdownValue();
+            return value == null ? defaultValue : value;
+        }
     }
 }
